The quantile normalization in computeNormalizedReadDepth handles malformed input badly. An empty input stream fails with an index error instead of giving an empty result. Entries with a different segment count than the first either crash or have their extra segments silently dropped. One NaN or infinite depth turns normalized values into NaN for unrelated samples. A depth of exactly -1 crashes the ranking. In the per-sample mode, non-pooled entries, missing individual coverages and series of unequal length fail obscurely or are quietly truncated. Each of these cases should give an empty result or a clear error naming the offending entry.

computeNormalizedReadDepth has two paths. When sampletype is 1 it splits each pooled coverage into its two individual coverages, normalizes each series through CoverageAnalysis, and zips the results back together. Otherwise it collects the stream into a list and quantile-normalizes across entries. Within each segment it ranks the entries' average depths, averages the k-th smallest value over all segments, and gives each entry the mean for its rank. Several inputs break this, and none of them is checked.

The simplest is empty input. The list is collected and get(0) is called at once to read the segment count, so an empty stream throws an IndexOutOfBoundsException. The comment even admits this. There is nothing to normalize, so returning an empty stream is the natural answer. I put the check right after the collect and return the empty list's stream. I can only make that promise for the quantile path. In mode 1 the stream is consumed through forEachOrdered and the empty case goes through CoverageAnalysis, whose behaviour I leave alone, so the Javadoc limits the promise to the case where sampletype is not 1.

Next is the segment count. numSegments is taken from the first entry only, with a comment that says every entry is assumed to match. If a later entry is shorter, data[segmentId] runs past its end: entries {3, 5} and {4} throw an ArrayIndexOutOfBoundsException in segment 1. If a later entry is longer, the extra segments are silently ignored. With {4, 2} and {4, 2, 9}, the second entry gets a two-element normalized array, and its third segment simply disappears. That is the worse failure, because nothing signals it. I fold the segment count into the loop that fills bamFileBasedReadDepth. The first entry fixes numSegments, and any later mismatch throws an IllegalArgumentException naming the entry and both counts, here "Entry 1 has 3 segments but entry 0 has 2". The same loop also checks that each entry really is a PooledCoverage and that its depths are not null. Today those cases end in a ClassCastException or NullPointerException that does not say which entry was at fault.

Non-finite depths are subtler, because one bad value spreads. rankwiseMeanValuesAcrossSegments sums the k-th sorted value of every segment, so a single NaN poisons the mean for that rank everywhere. Take entries {2, NaN} and {4, 6}. In segment 1 the TreeMultimap orders 6 before NaN, so the value at rank 1 is NaN and the rank-1 mean becomes (4 + NaN) / 2 = NaN. In segment 0, entry 1 has depth 4, takes rank 1, and is assigned NaN, although its own data there is perfectly finite. Infinity spreads the same way. No rank-based scheme can do anything sensible with such values, so I reject them in the validation loop with Double.isFinite and report the entry and segment index. I do not reject negative depths. They rank and average without trouble once the sentinel problem below is fixed, and refusing them would change results for input that works today.

That sentinel is the fourth problem. The ranking loop starts with pvaluePrev = -1 and opens a new rank whenever the current key differs from it. The comment says this relies on depths never being -1. If the smallest depth in a segment is exactly -1, the first comparison finds them equal, rank keeps its initial -1, and rankwiseMeanValuesAcrossSegments[-1] throws later. With entries {-1} and {3} that is exactly what happens. I keep the tie rule and make the first position always open a rank by testing pvalueIndex == 0 alongside the inequality. The starting value of pvaluePrev then no longer matters. For ordinary non-negative data the ranks come out the same as before, and {3, 3, 5} still gets {0, 0, 2}.

One more route would be to sanitize rather than reject, for example by replacing NaN with zero or padding short entries. I decided against it. A zero depth carries meaning for copy-number calls, and making up values would hide a broken upstream step behind results that look plausible. A clear exception at the point of entry is easier to act on.

The mode-1 path has its own weaknesses. getIndividualCov casts each entry to PooledCoverage and returns whatever array it holds. The next step reads x[0] and x[1], so an array shorter than two, or a non-pooled entry, fails with a bare cast or index error. I move the checks into the mapping function, so the failure is an IllegalArgumentException that says what was expected. A null in either slot is rejected there too, since it would otherwise reach the normalization with no context.

combineStreams zips the two normalized series and, as its comment says, stops at the shorter one. Both series are built from the same pairs, so they probably have equal length unless CoverageAnalysis drops entries. If that ever happens, silently cutting the longer series would misalign pairs without any sign of it. After the loop I check whether either iterator still has elements and throw an IllegalStateException if so. That exception describes an internal inconsistency rather than bad caller input, which is why it is a different type. The comment above the lambda is reworded so it no longer claims truncation.

The Javadoc now lists the empty-input behaviour and both exceptions, because these are the differences a caller can see. Apart from empty input and a -1 depth, which now succeed, every failure that used to surface as an unchecked runtime error now surfaces as a documented exception with a message. The inputs that used to succeed quietly with wrong output, longer trailing entries and non-finite depths, now fail.

Valid input behaves as before. The normalization test passes sampletype 2, so it takes the quantile path. Its entries presumably share a segment count and hold finite depths, so the validation passes, the ranks match, and the normalized arrays come out the same. DesignStreamer forwards its own count through the same method and gets the same results for well-formed data. computeRankOrder, computeMedianCoverage and computeLogRatio are untouched.

Tests should pin down each case. An empty stream on the quantile path returns an empty stream. A longer trailing entry throws with the message naming entry 1 and both counts, and a shorter one throws too. A NaN depth and an infinite depth are each rejected with their segment index. A segment whose smallest depth is -1 normalizes without error, and for entries {-1} and {3} it gives -1 and 3. In mode 1, a pooled entry whose individual array has one element throws IllegalArgumentException. A regression case should also check that the existing three-entry example still yields the same normalized arrays.

@@ -73,22 +73,35 @@
 	public static int numRef = 1;
 
 	/**
-	 * Return Normalized Read-Depth values for region-based coverage values
+	 * Return Normalized Read-Depth values for region-based coverage values. When sampletype is
+	 * not 1, an empty input gives an empty result.
 	 * 
 	 * @param regionBasedCov
 	 * @param sampletype 1 to normalize the individual coverages of each pooled coverage separately
+	 * @throws IllegalArgumentException if an entry is not a pooled coverage, lacks its two
+	 *         individual coverages, has no read depths, has a segment count different from the
+	 *         first entry, or holds a read depth that is NaN or infinite
+	 * @throws IllegalStateException if the two normalized series of individual coverages differ
+	 *         in length
 	 */
 	public static Stream<Coverage> computeNormalizedReadDepth(Stream<Coverage> regionBasedCov, int sampletype) {
 		// Mode 1 splits each pooled coverage into its two individual coverages, normalizes each
 		// series on its own, then zips them back together.
 		if(sampletype==1) {
 			Function<Coverage, Coverage[]> getIndividualCov = (cov)->{
-				return ((PooledCoverage)cov).getIndividualCov();
+				if (!(cov instanceof PooledCoverage))
+					throw new IllegalArgumentException("Expected a pooled coverage but got "
+							+ (cov == null ? "null" : cov.getClass().getSimpleName()));
+				Coverage[] ind = ((PooledCoverage)cov).getIndividualCov();
+				if (ind == null || ind.length < 2 || ind[0] == null || ind[1] == null)
+					throw new IllegalArgumentException(
+							"Pooled coverage must hold two individual coverages");
+				return ind;
 			};
 			
 			
-			// Pairs the two normalized streams element by element; it stops at the shorter one, so
-			// both series must stay the same length and order.
+			// Pairs the two normalized streams element by element; both series must keep the same
+			// length and order, and a length mismatch is reported rather than cut to the shorter one.
 			BiFunction<Stream, Stream, Stream> combineStreams = (str, str2)->{
 				Stream.Builder covBiStream = Stream.builder();
 				Iterator<Coverage> itr1= str.iterator();
@@ -99,6 +112,9 @@
 					Coverage c22=itr2.next();
 					covBiStream.add(PooledCoverage.setIndividualCov(c11, c22));
 				}
+				if (itr1.hasNext() || itr2.hasNext())
+					throw new IllegalStateException(
+							"Normalized individual coverages differ in length");
 				return covBiStream.build();
 			};
 			
@@ -125,18 +141,36 @@
 			return computeCoverageInd.apply(regionBasedCovInd);
 		}
 		
-		// Quantile normalization across pooled entries; needs at least one entry, or get(0)
-		// throws.
+		// Quantile normalization across pooled entries; with no entries there is nothing to
+		// normalize.
 		List<Coverage> regionBasedPoolerCov = regionBasedCov.collect(Collectors.toList());
+		if (regionBasedPoolerCov.isEmpty())
+			return regionBasedPoolerCov.stream();
 
 		// Quantile normalization of the read depths across samples
 		TreeMap<Integer, double[]> bamFileBasedReadDepth = new TreeMap<>();
 		int numBamFiles = regionBasedPoolerCov.size();
-		// Every entry is assumed to have the same number of segments as the first.
-		int numSegments = ((PooledCoverage) regionBasedPoolerCov.get(0)).getAverageReadDepths().length;
+		// Every entry must have the same number of segments as the first, and every depth must
+		// be finite, or a single bad value would spoil the rank-wise means of all segments.
+		int numSegments = -1;
 
 		for (int i = 0; i < regionBasedPoolerCov.size(); i++) {
-			double[] x = ((PooledCoverage) regionBasedPoolerCov.get(i)).getAverageReadDepths();
+			Coverage entry = regionBasedPoolerCov.get(i);
+			if (!(entry instanceof PooledCoverage))
+				throw new IllegalArgumentException("Entry " + i + " is not a pooled coverage");
+			double[] x = ((PooledCoverage) entry).getAverageReadDepths();
+			if (x == null)
+				throw new IllegalArgumentException("Entry " + i + " has no average read depths");
+			if (numSegments < 0)
+				numSegments = x.length;
+			else if (x.length != numSegments)
+				throw new IllegalArgumentException("Entry " + i + " has " + x.length
+						+ " segments but entry 0 has " + numSegments);
+			for (int s = 0; s < x.length; s++) {
+				if (!Double.isFinite(x[s]))
+					throw new IllegalArgumentException(
+							"Entry " + i + " has a non-finite read depth at segment " + s);
+			}
 			bamFileBasedReadDepth.put(i, x);
 		}
 		// compute rank of each bam file by segment and mean at each rank
@@ -154,14 +188,14 @@
 			int[] rankPerSample = new int[numBamFiles];
 			double[] sortedSampleValues = new double[numBamFiles];
 			int rank = -1;
-			// -1 as the previous value makes the first entry always start rank 0, given depths are
-			// not -1.
-			double pvaluePrev = -1;
+			// The first entry always starts rank 0, whatever its depth, so no depth value is
+			// reserved as a marker.
+			double pvaluePrev = 0;
 			int pvalueIndex = 0;
 
 			for (Map.Entry<Double, Integer> ent : perSegmentSortedSampleValues.entries()) {
 				// A tie takes the rank of its first position; e.g. {3, 3, 5} gets ranks {0, 0, 2}.
-				if (pvaluePrev != ent.getKey())
+				if (pvalueIndex == 0 || pvaluePrev != ent.getKey())
 					rank = pvalueIndex;
 				rankPerSample[ent.getValue()] = rank;
 				sortedSampleValues[pvalueIndex] = ent.getKey();
